Clearing the message queue while the connection is down still leaves one message behind: the one already waiting for the connection. It goes out as soon as the connection becomes ready. Clearing should discard that message too, so nothing stale reaches the server afterwards.

Today clearMessageQueue only empties mExecutorQueue. That queue holds tasks that have not started yet. When the connection is not ready, a started task has already left the queue and sits in the wait loop of sendOutgoingTcpMessage, whose only way out is mConnectionReady turning true. The clear never touches that task, so it writes its bytes on the next connection. The connection service is the caller that clears the queue, and it probably expects nothing older to survive.

Take a down connection with access request A submitted, then a clear, then request B. Under the present lines A is parked in the loop, the clear finds nothing to remove, and once the connection is ready both A and B are written. With the new lines A is submitted with count 0 and the clear moves the count to 1 and wakes A, which returns without writing. B carries count 1 and is the only one written.

I considered interrupting the worker, but the loop deliberately swallows InterruptedException and waits again, and an interrupt could also land during a socket write. A count of clears fits the existing wait and notifyAll scheme better. I take the count when the message is submitted rather than when it starts waiting, because a clear can fall between the worker taking a task and entering the synchronized block. The field is volatile since the submitting thread reads it without the lock, while the increment happens under it.

The login request must keep going out directly, so both the wait and the drop exclude it. A message that has already passed the synchronized block is still written, as the clear cannot recall it. A message taken from the queue while the connection is ready, but cleared before that check, is now dropped as well. A test should pin the A and B sequence, and check that a login still goes out when the connection is not ready.

@@ -32,6 +32,9 @@
     // Flag to indicate if the TCP connection is ready for use
     private boolean mConnectionReady = false;
 
+    // Number of queue clears so far; messages submitted before the latest clear are dropped
+    private volatile int mClearCount = 0;
+
     private final BlockingQueue<Runnable> mExecutorQueue = new LinkedBlockingQueue<>();
     private final ExecutorService mSendMessageExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, mExecutorQueue);
 
@@ -51,8 +54,13 @@
         return mConnectionReady;
     }
 
-    public void clearMessageQueue() {
+    /**
+     * Discards all unsent messages, including the one waiting for the connection.
+     */
+    public synchronized void clearMessageQueue() {
         mExecutorQueue.clear();
+        mClearCount++;
+        this.notifyAll();
     }
 
     private void sendMessage(TcpMsgHead head, TcpMsgBody body, boolean isLoginRequest) {
@@ -65,13 +73,14 @@
      * Sends the login request directly; other messages are queued on the executor.
      */
     private void sendMessage(final byte[] message, final boolean isLoginRequest) {
+        final int clearCount = mClearCount;
         if (isLoginRequest) {
-            sendOutgoingTcpMessage(message, isLoginRequest);
+            sendOutgoingTcpMessage(message, isLoginRequest, clearCount);
         } else {
             mSendMessageExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    sendOutgoingTcpMessage(message, isLoginRequest);
+                    sendOutgoingTcpMessage(message, isLoginRequest, clearCount);
                 }
             });
         }
@@ -82,15 +91,20 @@
      * the TCP connection is ready. The isLoginRequest does not need to wait for the
      * connection to be ready.
      * @param isLoginRequest True if this is a login request
-     */
-    private void sendOutgoingTcpMessage(final byte[] message, final boolean isLoginRequest) {
+     * @param clearCount Value of mClearCount when the message was submitted
+     */
+    private void sendOutgoingTcpMessage(final byte[] message, final boolean isLoginRequest, final int clearCount) {
         synchronized (this) {
-            while (!isLoginRequest && !mConnectionReady) {
+            while (!isLoginRequest && !mConnectionReady && clearCount == mClearCount) {
                 try {
                     this.wait();
                 } catch (InterruptedException e) {
                     // Do not expect it to be interrupted
                 }
+            }
+            if (!isLoginRequest && clearCount != mClearCount) {
+                // The queue was cleared after this message was submitted
+                return;
             }
         }
         AAConnectionManager.getConnectionManager(null).writeMessageToSocket(message, true);
